Every product card shows the sale badge or the new badge whenever the product qualifies, and the screen that builds the list has no say in it. In a list made up only of new products or only of discounted ones, the same badge repeats on each card and tells the shopper nothing. Let each product list state which of the two badges its cards may show. Prices must keep following the sale state either way. If a list leaves out the sale badge, a discounted product that is also new should show the new badge, provided that one is allowed. Lists that state nothing must look as they do today.

Today the badge is decided entirely by the product. In `setData`, an item with `inOnSale` set gets `ic_discount`, or an empty but visible `newIcon` when its two prices are equal. An item that is not on sale but has `isNew` set gets `ic_new`, and anything else hides `newIcon`. The constructor takes a context, a listener, a list and a layout, so a screen can choose the shape of the card but not which badges appear on it.

That matters because the same adapter serves different lists. The home screen builds one called `productsNewsAdapter`, the category screen builds adapters with a small card layout, and the product details screen builds another for its own products. The home list probably holds mostly new products, so its new badge would repeat on card after card. I want such a list to be able to drop that badge and still mark the discounted products.

A screen could get there without touching the adapter, but both ways are poor. It could clear `isNew` on the items it passes in, but the click listener receives the same `ProductItem`, so a display preference would leak into the data. It could use a layout without the badge view, but `itemView.newIcon` is used without a safe call, so binding would fail on the missing view. The choice belongs to the adapter, next to the layout.

I will add a constructor parameter holding the set of allowed badges, with a small nested `Badge` enum of `SALE` and `NEW`. Two booleans would also work, but two unnamed `true` and `false` arguments after a layout resource are easy to swap. A set reads clearly at the call, and an empty set naturally means no badges. The parameter goes last and defaults to both badges, so the existing calls with four positional arguments still compile and keep their present look.

The difficulty in the present code is that the sale branch does two jobs. It sets the price text, the price colour and the struck-through price, and it also sets the badge image and its visibility. If I only put a condition on the whole branch, a list without the sale badge would also lose the discounted price, which would be wrong. So the price work stays in the `inOnSale` branch, and the badge work moves to a private `bindBadge` function in the holder, called once the prices are set.

The order inside `bindBadge` needs a decision. The sale badge keeps its priority, but only where it is allowed. When it is not, a product that is both new and on sale should fall through to the new badge, because nothing competes for the spot any more. A `when` with the conditions `item.inOnSale && Badge.SALE in badges` and then `item.isNew && Badge.NEW in badges` says exactly that, and its `else` hides the view.

Take a product with `price` "50", `priceWithDiscount` "40", and both `inOnSale` and `isNew` true. Today the card shows 40 in the discounted colour, a struck-through 50 and `ic_discount`, and the default set gives the same result. With only `Badge.NEW` allowed, the prices are identical but the badge becomes `ic_new`. With only `Badge.SALE` allowed, the discount badge stays, while a new product that is not on sale has its badge view set to `GONE`.

The equal-price case needs care. With "50" and "50" on a sale item, the present code shows 50 in the regular colour, clears the image and leaves `newIcon` visible. That can look odd for a product that is also new, since its new badge is suppressed by an empty one. Still, lists that state nothing must not change, so I keep this result whenever the sale badge is allowed. When it is not allowed, the same product reaches the second condition and can show `ic_new`.

Recycling stays safe. Both visible branches of `bindBadge` set or clear the image and then set the visibility, and the remaining branch hides the view, so a row never displays the badge of the product it held before. The allowed set is a read-only constructor property, so I don't need to refresh rows already on screen. Several comments describe the badge inside the price code, and they have to move or be reworded so that each one still matches the code beside it.

A test should bind items through the default set and check the four present outcomes: discounted, equal prices, new only, and neither. It should then bind the "50" and "40" product with only `Badge.NEW` and check both the new badge and the struck-through 50. An empty set should hide `newIcon` for every item while the discounted price still appears. One more useful case binds a discounted item and then a plain one on the same holder, which pins down that the badge goes away.

@@ -2,7 +2,8 @@
  * Binds product cards inside an EasyRecyclerView array adapter. The caller chooses the layout
  * resource, so one binding serves several card shapes. Each bind fills the title and price and
  * shows a colour count only when colours exist. It then chooses a sale badge, a new badge or no
- * badge, and loads a center-cropped image with rounded corners. Rows are recycled, so every bind
+ * badge, limited to the badges the caller allows, and loads a center-cropped image with rounded
+ * corners. Rows are recycled, so every bind
  * first resets the struck-through price and the price colour before it applies the sale state.
  * Taps go to the supplied listener.
  */
@@ -30,10 +31,18 @@
 class ProductsAdapter(context: Context,
                       private val listener: ProductClickListener,
                       list: List<ProductItem>,
-                      private val layout: Int) : RecyclerArrayAdapter<ProductItem>(context, list) {
+                      private val layout: Int,
+                      private val badges: Set<Badge> = setOf(Badge.SALE, Badge.NEW)) : RecyclerArrayAdapter<ProductItem>(context, list) {
 
     interface ProductClickListener {
         fun onProductClicked(item: ProductItem)
+    }
+
+    // The badges a card can carry. A badge left out of the adapter's set is never shown, and the
+    // prices still follow the sale state without it.
+    enum class Badge {
+        SALE,
+        NEW
     }
 
     // The capitalised OnCreateViewHolder is the library adapter's own hook. Whatever layout is
@@ -64,38 +73,31 @@
                 itemView.colorsNumber?.text = item.colors.size.toString()
             }
 
-            // A sale takes priority over the new badge. A sale item whose discounted price equals
-            // the regular price keeps the icon visible but empty and hides the struck-through
-            // price. Products not on sale show no struck-through price (a recycled row may hold one).
+            // The sale state alone decides the prices; bindBadge picks the badge. A sale item whose
+            // discounted price equals the regular price hides the struck-through price. Products
+            // not on sale show no struck-through price (a recycled row may hold one).
             itemView.productDiscountRegularPrice.visibility = View.GONE
             // The price colour is reset on every bind; otherwise a recycled row that last showed a
             // discount would keep the discounted colour.
             itemView.productPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.product_item_not_discounted_price))
             if (item.inOnSale) {
                 // The two prices are compared with ==. For example, price "50" and
-                // priceWithDiscount "50" shows 50 in the regular colour with an empty badge. Price
-                // "50" with "40" shows 40 in the discounted colour above a struck-through 50.
+                // priceWithDiscount "50" shows 50 in the regular colour. Price "50" with "40" shows
+                // 40 in the discounted colour above a struck-through 50.
                 if (item.price == item.priceWithDiscount) {
                     itemView.productPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.product_item_not_discounted_price))
                     itemView.productPrice.text = item.priceWithDiscount
                     itemView.productDiscountRegularPrice.visibility = View.GONE
-                    itemView.newIcon.setImageBitmap(null)
                 } else {
                     itemView.productPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.product_item_discounted_price))
                     itemView.productPrice.text = item.priceWithDiscount
                     itemView.productDiscountRegularPrice.text = item.price
                     itemView.productDiscountRegularPrice.visibility = View.VISIBLE
-                    itemView.newIcon.setImageResource(R.drawable.ic_discount)
                 }
                 // This adds the strike-through flag and keeps the other paint flags on that view.
                 itemView.productDiscountRegularPrice.paintFlags = itemView.productDiscountRegularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // On-sale items always leave the badge view visible, even when the equal-price
-                // case cleared its image.
-                itemView.newIcon.visibility = View.VISIBLE
-            } else if (item.isNew) {
-                itemView.newIcon.visibility = View.VISIBLE
-                itemView.newIcon.setImageResource(R.drawable.ic_new)
-            } else itemView.newIcon.visibility = View.GONE
+            }
+            bindBadge(item)
 
             GlideApp
                 .with(itemView)
@@ -110,5 +112,26 @@
                 listener.onProductClicked(item)
             }
         }
+
+        // An allowed sale badge takes priority over the new badge. When the sale badge is not
+        // allowed, a new product on sale can still show the new badge.
+        private fun bindBadge(item: ProductItem) {
+            when {
+                item.inOnSale && Badge.SALE in badges -> {
+                    // With equal prices the badge view stays visible but empty.
+                    if (item.price == item.priceWithDiscount) {
+                        itemView.newIcon.setImageBitmap(null)
+                    } else {
+                        itemView.newIcon.setImageResource(R.drawable.ic_discount)
+                    }
+                    itemView.newIcon.visibility = View.VISIBLE
+                }
+                item.isNew && Badge.NEW in badges -> {
+                    itemView.newIcon.setImageResource(R.drawable.ic_new)
+                    itemView.newIcon.visibility = View.VISIBLE
+                }
+                else -> itemView.newIcon.visibility = View.GONE
+            }
+        }
     }
 }
